When the scientific programme detail screen cannot read its slot, it fails silently. The catch block around the JSON parsing swallows every exception, so a wrong DAY_INDEX or SLOT, a missing JSON extra, or a programme without a venue all end the same way: a short or empty list and a blank title, with nothing in logcat. Nobody can tell which day, slot or programme was at fault. The screen should report in the log what it was asked to open, what it found, and where parsing stopped. What it shows the user should stay exactly as it is now.

Today onCreate pulls DAY_INDEX, SLOT and JSON out of the intent extras. It parses the whole schedule and walks to days[dayIndex - 1].day[slotIndex - 1]. It copies the slot fields and then loops over the programmes, reading topic, venue and description from each. Everything from new JSONObject onward sits in a try whose catch block is empty. After it, the adapter gets slot.Programs and the action bar title is set to slot.type.

The empty catch is the weakness. Each failure takes the same silent path. A null JSON extra makes new JSONObject(null) throw. An index past the end makes getJSONObject throw a JSONException. A programme missing one of its three keys makes getString throw partway through the loop. In every case the user sees a short or empty list, and perhaps a null title. The developer sees nothing.

Some failures happen before the try. bundle.getInt quietly returns 0 for a missing key, which makes the index -1, so a misspelt extra also ends up in the silent catch. I want each of these to leave a trace in the log. I do not want to change which exceptions escape, what ends up in the list, or what the title is. So every addition is a Log call or a local variable that only feeds a Log call.

One option is to narrow the catch or let the exception escape so the crash shows where things went wrong. That changes behaviour. Today a bad slot gives an empty screen, not a crash, and a partly bad slot still shows the programmes read before the bad one. The comment above the loop says so outright. Keeping the broad catch and logging inside it keeps that contract.

Another option is to check the indices up front and return early. That would also change results, since the title and adapter would never be set. So the range checks only warn and then let the existing getJSONObject calls throw as they do now.

The first addition is a tag constant and the android.util.Log import. I keep the tag under 23 characters so it is safe on older Android versions. Right after the extras are read, I log the day and slot being opened. I warn when DAY_INDEX or SLOT is absent from the bundle, because getInt then silently gives 0. I log an error when the JSON extra is null. The bundle itself is still dereferenced as before, so a missing bundle still fails the same way.

Inside the try, I warn when dayIndex falls outside 1 to days.length(), and the same for slotIndex against the slot array. These messages state the allowed range in the same count-from-1 terms the caller uses, which is easier to match against the intent than the zero-based index in the JSONException text. Once the slot fields are copied, a debug line records slot, type, start and end time, and the number of programmes in the JSON.

To say where parsing stopped, I keep a local programIndex that starts at -1 and is set to i at the top of each loop pass. The catch can then tell the two cases apart. If programIndex is still -1, the failure came while reaching the slot or reading its fields, and the message names the day and slot. Otherwise it names the programme counted from 1, and how many programmes were kept from before it. The exception is passed to Log.e, so its own message, such as the missing key name, shows up with the stack trace. The comment above the loop gets a clause saying the failing programme is logged. After a clean loop, a debug line reports how many programmes were loaded.

After the try, I add two warnings next to the existing UI setup. One fires when slot.type is null, because the title will then be empty. The other fires when slot.Programs is empty, because the list will show nothing. These catch cases where the JSON parsed but held nothing useful, such as a slot whose programs array is empty.

Here is the first example. Take DAY_INDEX 2 and SLOT 3 against a schedule with a single day. Today days.getJSONObject(1) throws, the catch swallows it, the list is empty and the title is null, with no log at all. With the change, logcat shows the "Opening day 2, slot 3" debug line and then a warning that DAY_INDEX 2 is outside 1..1. Next comes an error saying day 2, slot 3 could not be read, with the JSONException attached. Finally there are the two warnings about the null title and the empty list. The screen looks the same as before.

Here is the second example. Take a valid slot whose third programme has no venue. Today programmes one and two are added and the loop stops silently. With the change, the list still shows those two. The log adds an error saying programme 3 of that day and slot failed and the 2 programmes before it were kept, with "No value for venue" in the attached exception.

For a test, I would pin down that a missing programme key still leaves the earlier programmes in slot.Programs and the title unchanged, so the logging has not moved anything. I would also check that an out-of-range index still yields an empty list rather than a crash. One caller already builds a ScientificProgramDescription in a unit test. If those tests run on the plain JVM without an Android runtime stand-in, android.util.Log calls may throw there. The existing getActionBar and setContentView calls would have the same problem, so the test setup probably handles Android classes already, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.prilarex.misc.ScientificProgramDay;
 
 public class ScientificProgramDescription extends Activity {
+	private static final String TAG = "SciProgramDescription";
+
 	ScientificProgramDay slot;
 
 	int dayIndex;
@@ -50,22 +53,44 @@
 		dayIndex = bundle.getInt("DAY_INDEX");
 		slotIndex = bundle.getInt("SLOT");
 		jsonString = bundle.getString("JSON");
+		Log.d(TAG, "Opening day " + dayIndex + ", slot " + slotIndex
+				+ " (indices counted from 1)");
+		if (!bundle.containsKey("DAY_INDEX")) {
+			Log.w(TAG, "No DAY_INDEX extra was passed; reading it as " + dayIndex);
+		}
+		if (!bundle.containsKey("SLOT")) {
+			Log.w(TAG, "No SLOT extra was passed; reading it as " + slotIndex);
+		}
+		if (jsonString == null) {
+			Log.e(TAG, "No JSON extra was passed; the slot cannot be read");
+		}
 		slot = new ScientificProgramDay();
+		int programIndex = -1;
 		try {
 			JSONObject jObject = new JSONObject(jsonString);
 			JSONArray days = jObject.getJSONArray("days");
+			if (dayIndex < 1 || dayIndex > days.length()) {
+				Log.w(TAG, "DAY_INDEX " + dayIndex + " is outside 1.." + days.length());
+			}
 			// Indices are counted from 1: DAY_INDEX 2 and SLOT 3 read days[1].day[2].
 			JSONArray sDay = days.getJSONObject(dayIndex - 1).getJSONArray("day");
+			if (slotIndex < 1 || slotIndex > sDay.length()) {
+				Log.w(TAG, "SLOT " + slotIndex + " is outside 1.." + sDay.length()
+						+ " for day " + dayIndex);
+			}
 			JSONObject jSlot = sDay.getJSONObject(slotIndex - 1 );
 			slot.slot = jSlot.getString("slot");
 			slot.type = jSlot.getString("type");
 			slot.startTime = jSlot.getString("time_start");
 			slot.endTime = jSlot.getString("time_end");
 			JSONArray programs = jSlot.getJSONArray("programs");
-			// Each program needs topic, venue and description. A missing key throws, and the
-			// remaining programs are skipped.
+			Log.d(TAG, "Slot " + slot.slot + " (" + slot.type + ") runs " + slot.startTime
+					+ " to " + slot.endTime + " with " + programs.length() + " programs");
+			// Each program needs topic, venue and description. A missing key throws, the
+			// failing program's position is logged, and the remaining programs are skipped.
 			for(int i=0;i<programs.length();i++)
 			{
+				programIndex = i;
 				Program program = new Program();
 				JSONObject jProgram = programs.getJSONObject(i);
 				program.topic = jProgram.getString("topic");
@@ -73,10 +98,26 @@
 				program.description = jProgram.getString("description");
 				slot.Programs.add(program);
 			}
+			Log.d(TAG, "Loaded " + slot.Programs.size() + " programs for day " + dayIndex
+					+ ", slot " + slotIndex);
 		} catch (Exception e) {
+			if (programIndex >= 0) {
+				Log.e(TAG, "Failed to read program " + (programIndex + 1) + " of day " + dayIndex
+						+ ", slot " + slotIndex + "; keeping the " + slot.Programs.size()
+						+ " programs read before it", e);
+			} else {
+				Log.e(TAG, "Failed to read day " + dayIndex + ", slot " + slotIndex
+						+ " from the schedule JSON", e);
+			}
 		}
 		
 		listView.setAdapter(new ListViewAdapter(getApplicationContext(), slot.Programs));
+		if (slot.Programs.isEmpty()) {
+			Log.w(TAG, "No programs to show for day " + dayIndex + ", slot " + slotIndex);
+		}
+		if (slot.type == null) {
+			Log.w(TAG, "Slot type is missing; the action bar title will be empty");
+		}
 		getActionBar().setTitle(slot.type);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
